The title and description bars in ShimmerPhoneNumber ignore the user's font size setting. Their heights come from the text styles' line heights, but those values are treated as fixed dp. At any font scale other than the default, the bars no longer match the height of the text they stand in for, so the list can jump when real rows replace the placeholders. The bars should grow and shrink with the font scale as text does. At the default scale the placeholders should look as they do today, and the test tags and random bar widths should stay as they are.

ShimmerPhoneNumber draws two text placeholders, a title bar and, when isLine is true, a description bar. Each takes its height from a text style through lineHeight.value.dp. A line height given in sp is meant to be multiplied by the user's font scale before it becomes a physical size. Reading value and attaching dp drops the unit, so the scale never enters the calculation. The comment at the top of the function even describes this, saying that the bars take the numeric value as dp so that they roughly match the text rows. That match only holds when the font scale is 1.

Suppose bodyRegularM has a line height of 24 sp. At font scale 1 the title bar is 24 dp high, and a line of text in that style is also about 24 dp, so all is well. At font scale 2 with linear scaling, the bar is still 24 dp while the text line takes about 48 dp. With a 16 sp line height for the description and a scale of 1.5, the bar stays at 16 dp where the text wants 24 dp. The placeholder row is then probably shorter than the real row, and the list shifts when the data arrives. With a scale below 1 the error goes the other way and the bars are too tall.

The right conversion is the one Compose already offers: toDp on a TextUnit within a Density, which takes the font scale into account. LocalDensity.current supplies that Density inside a composable. With it, the 24 sp title gives 24 dp at scale 1 and 48 dp at scale 2, and the 16 sp description gives 24 dp at scale 1.5. Because LocalDensity is a composition local, the bars also follow when the density changes while the placeholders are on screen.

I could multiply lineHeight.value by the density's fontScale by hand, and that would be enough under linear scaling. However, newer Android versions scale large text less than small text, and a plain multiplication would overshoot there. Going through toDp leaves that decision to the platform's converter. The result may still differ slightly from what the text layout computes for its own line height, but the bars only need to match roughly.

One detail needs care. TextUnit can also be expressed in em or be unspecified, and toDp accepts only sp and throws for anything else. The present expression never throws: a line height of 1.5 em simply becomes 1.5 dp. I do not know that every theme defines its line heights in sp, although the existing code strongly suggests it. So I check isSp first and keep the present value-as-dp result for other units. A cosmetic fix in a placeholder should not be able to crash a screen, and resolving em properly would need the font size as well, which is a separate matter.

The two bars have the same structure: a remembered width fraction, a test tag, a height and a background brush with the small shape. They differ only in the tag and the text style. Adding the unit check and the conversion to both would duplicate the part that is easiest to get wrong, so I put the bar into one private composable, ShimmerTextBar, and call it from both slots. It takes the line height as a TextUnit rather than a ready Dp, so that neither call site can drop the unit again.

Sharing the composable must not tie the two random widths together. Each call to ShimmerTextBar occupies its own position in the composition, so its remember holds its own value. The title and description fractions are therefore still drawn independently, and each survives recomposition. The formula stays nextFloat() * 0.5f + 0.5f, so a draw of 0.2 still gives 0.6 of the available width. The explanation of that independence moves into the shared composable, next to the remember it describes.

The modifier order also stays the same: test tag, width, height, background. The tags shimmer-title and shimmer-description are passed in as arguments, so tests that look them up find the same nodes. The description bar remains inside the isLine condition. The signature of ShimmerPhoneNumber does not change, so callers need no adjustment; the only thing they notice is the bar height when the font scale is not 1.

The comment at the start of ShimmerPhoneNumber has to change too, because it states that the numeric value is taken as dp. It should say that the heights follow the line heights at the current font scale. The dp import is still needed for the fallback, while LocalDensity and TextUnit are new imports.

A useful test provides LocalDensity with a fixed density and a fontScale of 2, composes ShimmerPhoneNumber with isLine set to true, and checks that the nodes tagged shimmer-title and shimmer-description have the heights that toDp gives for their styles under that density. The same check at fontScale 1 should yield the plain numeric values, which pins down the unchanged default. A case with isLine set to false should still find no shimmer-description node. Exact widths should stay out of the assertions because they are random, though a range from half to the full available width would be safe.

@@ -17,10 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 import androidx.compose.foundation.layout.RowScope
@@ -118,34 +120,50 @@
   )
 }
 
+/**
+ * Paints a placeholder bar for a single line of text. The bar is as high as lineHeight at the
+ * current font scale, and its width is a random share of the available width.
+ */
+@Composable
+private fun ShimmerTextBar(tag: String, lineHeight: TextUnit, brush: Brush) {
+  // Random width fraction between 0.5 and 1, kept across recompositions. Every bar has its own
+  // remember, so the widths of two bars are drawn independently. A nextFloat of 0.2 gives
+  // 0.2 × 0.5 + 0.5 = 0.6 of the available width.
+  val percent = remember { Random.Default.nextFloat() * 0.5f + 0.5f }
+  // toDp applies the font scale but accepts only sp, so any other unit keeps its numeric value.
+  val barHeight = if (lineHeight.isSp) {
+    with(LocalDensity.current) { lineHeight.toDp() }
+  } else {
+    lineHeight.value.dp
+  }
+  Box(
+    modifier = Modifier
+      .testTag(tag = tag)
+      .fillMaxWidth(fraction = percent)
+      .height(barHeight)
+      .background(brush, TractorTheme.shapes.small)
+  )
+}
+
 @Composable
 fun ShimmerPhoneNumber(isLine: Boolean, brush: Brush = shimmerBrush()) {
-  // Bar heights take the numeric value of each text style's line height as dp, so placeholders
+  // Bar heights follow each text style's line height at the current font scale, so placeholders
   // roughly match the PhoneNumber text rows they stand in for.
   ListItem(
     modifier = Modifier.testTag(tag = "shimmer-phone-number"),
     headlineContent = {
-      // Random width fraction between 0.5 and 1, kept across recompositions
-      val percent = remember { Random.Default.nextFloat() * 0.5f + 0.5f }
-      Box(
-        modifier = Modifier
-          .testTag(tag = "shimmer-title")
-          .fillMaxWidth(fraction = percent)
-          .height(TractorTheme.typography.bodyRegularM.lineHeight.value.dp)
-          .background(brush, TractorTheme.shapes.small)
+      ShimmerTextBar(
+        tag = "shimmer-title",
+        lineHeight = TractorTheme.typography.bodyRegularM.lineHeight,
+        brush = brush,
       )
     },
     supportingContent = {
       if (isLine) {
-        // This remember is separate from the title's, so the description width is drawn on its
-        // own. A nextFloat of 0.2 gives 0.2 × 0.5 + 0.5 = 0.6 of the row width.
-        val percent = remember { Random.Default.nextFloat() * 0.5f + 0.5f }
-        Box(
-          modifier = Modifier
-            .testTag(tag = "shimmer-description")
-            .fillMaxWidth(fraction = percent)
-            .height(TractorTheme.typography.bodyRegularS.lineHeight.value.dp)
-            .background(brush, TractorTheme.shapes.small)
+        ShimmerTextBar(
+          tag = "shimmer-description",
+          lineHeight = TractorTheme.typography.bodyRegularS.lineHeight,
+          brush = brush,
         )
       }
     },
